After choosing Alipay or WeChat, the payment sheet closes before handing off to the external app. Closing it also unregisters it from EventBus and disposes its pending requests. As a result, the WeChat result marker never reaches it, and the order is never confirmed. On the Alipay side, a "processing" status is reported as a failure, and a user cancel looks the same as a failure. The Alipay and WeChat hand-offs should stay alive until their outcome is settled. Pending Alipay payments should be checked with the server, a cancel should read as a cancel, and everything should be released afterwards.

Today the sheet follows one simple lifecycle. The constructor registers with EventBus. When the window detaches, onDetachedFromWindow unregisters and calls disposables.clear(). That works for the red packet types 3 and 4, because the sheet stays open underneath the password dialog and closes only when that flow is over. Types 1 and 2 are different. dispatchPay calls dismiss() first and only then starts payAli() or requestWeChatPay(). Dismissing a dialog removes its window, and that detaches it. So the cleanup runs at the very start of the external flow, not at its end.

For WeChat this breaks the result path. The only thing that queries the WeChat outcome is checkRedPacket, which subscribes to EmptyMarker. By the time WeChat returns and the marker is posted, the sheet has already unregistered, so payWithRedPacket never runs. The user never reaches the result screen. For Alipay the break is less severe. The signing request is added after the clear, so it survives, and payHandler still gets its message because it is a plain Handler. But nothing ever releases the later requests or the registration in a controlled way. The design is simply upside down for these two types.

The second gap is in payHandler case 1. Only the exact string "9000" leads to the server query in payWithBalance, and every other status shows "支付失败" and closes. Alipay also returns "8000" when a payment is still being processed. Calling that a failure is wrong, because the money may well have moved. It should go through the same server check, which gets the final word anyway. "6001" means the user backed out, and telling them the payment failed is misleading. That case deserves its own toast, but it ends the flow just like a failure.

The fix is to let the sheet know that an external hand-off is in progress. I add a private int field that holds the external pay type, 1 or 2, or 0 when none is running. dispatchPay sets it immediately before dismiss() in cases 1 and 2. onDetachedFromWindow then returns early while it is non-zero. The registration and the composite stay in place, and the result can still arrive and be acted on.

Holding things back only works if something releases them later, so I split the old detach body into two small private methods. releaseResources does what the detach did: it unregisters from EventBus and clears disposables when bindOrder created them. finishExternalPay resets the field to 0 and calls releaseResources. Detach with no hand-off running calls releaseResources directly, so types 3 and 4 and a plain close behave exactly as before. Nothing here is public, so the five call sites, which construct, show and bind, are unaffected.

Then every way an external flow can end has to call finishExternalPay. For Alipay that means the signing error in payAli, the "6001" and other-failure branches in payHandler, and both outcomes of the query in payWithBalance. For WeChat it means the signing error in requestWeChatPay, both outcomes of the query in payWithRedPacket, and a case that is silent today: IWXAPI.sendReq returns false when the request cannot be handed over, for instance when WeChat is missing. No result would ever follow, so I toast "支付失败" and finish. On the success paths the call goes after hideLoading, so clearing the composite from inside its own subscriber's callback only disposes work that is already done.

I put the cleanup after dismiss() in the failure branches of payHandler on purpose. The sheet is already gone there, so dismiss() does nothing and detach does not run again. Without the explicit finish, the held-back registration would stay forever. For the same reason releaseResources checks EventBus.isRegistered before unregistering. A late result or a dismiss with nothing left to release must not unregister twice.

checkRedPacket gets a guard: it returns unless the field equals 2. Today the sheet is never registered during a real WeChat hand-off, so any marker it does receive comes from somewhere else. It then fires a WeChat query for an order that nobody paid through WeChat. With the registration now outliving the sheet, this matters more. If an Alipay hand-off is still pending and an unrelated EmptyMarker arrives, that sheet must not query WeChat.

I considered simply not dismissing the sheet for types 1 and 2, and hiding it instead. That keeps a window attached to the activity while the user is inside another app. It also changes what the user sees when they return, and the teardown would still be tied to a window event instead of to the payment outcome. I also considered moving the EventBus registration into the owning presenters. There are five callers, one in Kotlin, and the subscriber method and orderEntry live here, so that would spread one concern across the program. Tying the release to the end of the payment keeps it all in this class.

Now some examples. Say an Alipay payment returns "9000". Today the code queries, toasts "支付成功", and the query launches the result screen and dismisses, leaving the composite uncleared. Afterwards the same thing happens, followed by finishExternalPay. Now say it returns "8000". Today the user sees "支付失败" and nothing is checked. Afterwards the code toasts "支付结果确认中" and runs the same query, and the server result decides whether the result screen opens. With "6001", the old code showed "支付失败" and the new code shows "支付已取消"; both close. For WeChat: today the marker posted after a successful payment goes nowhere. Afterwards, the field is 2 when the marker arrives, so payWithRedPacket runs, opens the result screen, and releases.

One edge case stays open. Suppose the user abandons WeChat and no EmptyMarker is ever posted, which depends on how the entry activity reports cancellations and still has to be checked. Then the sheet stays registered, holding its Activity context, until a marker arrives. I accept that for now. It is no worse than a stuck payment, and the next marker clears it. Similarly, if the WeChat query errors, the flow ends and a later marker does nothing. That is acceptable, because ApiSubscriber.onError probably already surfaces the error to the user.

Two markers that arrive before the first query returns would still start two queries, just as they do today while the sheet is registered. I leave that alone instead of adding more state. Also, payHandler failure branches that call finishExternalPay only run for type 1, so the field is always 1 there and the reset is consistent.

Several comments become false and need updating. The class header says the dialog unregisters on detach, and the constructor's doc says onDetachedFromWindow undoes the registration; both now describe the conditional release. The old comment in payHandler says only "9000" continues, and it now covers "8000" and "6001". The comment on checkRedPacket has to mention that only a pending WeChat hand-off triggers the query. The detach comment about disposables moves into releaseResources unchanged.

A test should verify several things. A dismiss with no hand-off still unregisters and clears. A dismiss after choosing type 2 keeps the subscriber registered, and a following EmptyMarker triggers queryWeChatSingle. After that query succeeds or fails, the subscriber is no longer registered. An EmptyMarker with the field at 0 or 1 causes no query. A false return from sendReq releases immediately. For Alipay, feeding payHandler status maps of "8000" and "6001" should respectively start querySingleAlipay and release without a query.

@@ -5,7 +5,9 @@
  * password. Every type except 4 then calls checkCanPay, after which dispatchPay opens a
  * PasswordInputDialog, runs the Alipay SDK on a worker thread that reports back through
  * payHandler, or sends a WeChat PayReq. The dialog registers with EventBus on construction and
- * unregisters on detach; an EmptyMarker event queries the WeChat payment result.
+ * unregisters on detach, except after an Alipay or WeChat hand-off: then the registration and
+ * pending requests are kept until that payment's outcome has been handled. While a WeChat hand-off
+ * is pending, an EmptyMarker event queries the WeChat payment result.
  */
 package com.prirelix.lemai.view.dialog.pay;
 
@@ -103,14 +105,23 @@
           AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
           payResult.getResult();
           String resultStatus = payResult.getResultStatus();
-          // Only the exact status string "9000" continues to the server query in payWithBalance;
-          // any other value shows a toast and closes the dialog.
+          // "9000" is a confirmed payment and "8000" one Alipay is still processing; both continue
+          // to the server query in payWithBalance, which has the final word. "6001" means the user
+          // backed out, and any other value is a failure; both end the external flow here.
           if (TextUtils.equals(resultStatus, "9000")) {
             payWithBalance();
             UiUtils.showToast("支付成功");
+          } else if (TextUtils.equals(resultStatus, "8000")) {
+            payWithBalance();
+            UiUtils.showToast("支付结果确认中");
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            UiUtils.showToast("支付已取消");
+            dismiss();
+            finishExternalPay();
           } else {
             UiUtils.showToast("支付失败");
             dismiss();
+            finishExternalPay();
           }
           break;
         }
@@ -143,8 +154,15 @@
       WXAPIFactory.createWXAPI(UiUtils.getContext(), "YOUR_WECHAT_APP_ID");
 
   /**
-   * Registers with EventBus so that checkRedPacket receives EmptyMarker events;
-   * onDetachedFromWindow undoes this.
+   * Pay type (1 Alipay, 2 WeChat) whose external flow is still running after this sheet closed, or
+   * 0 when none is. While it is set, detaching keeps the EventBus registration and the pending
+   * requests so the result can still be confirmed.
+   */
+  private int externalPayType;
+
+  /**
+   * Registers with EventBus so that checkRedPacket receives EmptyMarker events; releaseResources
+   * undoes this, on detach or once an external payment has finished.
    */
   public PayChoiceDialog(Context context) {
     super(context, R.style.BottomDialogTheme);
@@ -273,7 +291,29 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Types 1 and 2 close the sheet before their external flow starts. Releasing here would drop
+    // the EmptyMarker that reports the WeChat result and dispose the signing and query requests,
+    // so in that case the release waits for finishExternalPay.
+    if (externalPayType != 0) {
+      return;
+    }
+    releaseResources();
+  }
+
+  /**
+   * Ends the external flow, if any, and releases what onDetachedFromWindow held back.
+   */
+  private void finishExternalPay() {
+    externalPayType = 0;
+    releaseResources();
+  }
+
+  private void releaseResources() {
+    org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+    // A late result can release an already released dialog, so the unregister is guarded.
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
     // disposables is null if bindOrder never ran. clear() disposes pending requests but leaves the
     // container usable for later adds.
     if (disposables != null) {
@@ -398,10 +438,13 @@
         passwordInputDialog.setPayParams(isPayOrder, orderNo, payType, !redPacketUsable);
         break;
       case 1:
+        // Recorded before dismiss() so that detaching keeps what the external flow still needs.
+        externalPayType = 1;
         dismiss();
         payAli();
         break;
       case 2:
+        externalPayType = 2;
         dismiss();
         requestWeChatPay(orderEntry.getPayOrderSerial());
         break;
@@ -430,6 +473,7 @@
           @Override public void onError(Throwable t) {
             super.onError(t);
             loadingDialog.hideLoading();
+            finishExternalPay();
           }
         }));
   }
@@ -483,11 +527,13 @@
             dismiss();
 
             loadingDialog.hideLoading();
+            finishExternalPay();
           }
 
           @Override public void onError(Throwable t) {
             super.onError(t);
             loadingDialog.hideLoading();
+            finishExternalPay();
           }
         }));
   }
@@ -524,6 +570,7 @@
               @Override public void onError(Throwable t) {
                 super.onError(t);
                 loadingDialog.hideLoading();
+                finishExternalPay();
               }
             }));
   }
@@ -542,14 +589,23 @@
     wxPayRequest.sign = detailResult.getSign();
 
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
-    wxApi.sendReq(wxPayRequest);
-  }
-
-  /**
-   * Runs on the main thread for each EmptyMarker posted while the dialog is registered, and starts
-   * the result query below.
+    // sendReq returns false when the request cannot be handed to WeChat, for example when it is
+    // not installed; no result event would ever follow, so the flow ends here.
+    if (!wxApi.sendReq(wxPayRequest)) {
+      UiUtils.showToast("支付失败");
+      finishExternalPay();
+    }
+  }
+
+  /**
+   * Runs on the main thread for each EmptyMarker posted while the dialog is registered. Only a
+   * WeChat payment that this dialog handed off and has not yet resolved starts the result query
+   * below; any other marker is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void checkRedPacket(EmptyMarker marker) {
+    if (externalPayType != 2) {
+      return;
+    }
     payWithRedPacket();
   }
 
@@ -578,11 +634,13 @@
                 dismiss();
 
                 loadingDialog.hideLoading();
+                finishExternalPay();
               }
 
               @Override public void onError(Throwable t) {
                 super.onError(t);
                 loadingDialog.hideLoading();
+                finishExternalPay();
               }
             }));
   }
